Every blood splash from these mobs uses one flat colour: 0x940904 for the red group and 0x6B0804 for the dark group. Overlapping pools merge into a uniform block. Each hit should get a slightly darker or unchanged shade of its group's colour, never brighter, so stains look more natural and the two groups stay distinct.

Today the colour callback passed to each DamageGoopEmitter is a constant lambda. The normal group always returns 0x940904 and the dark group always returns 0x6B0804, whatever the entity or the hit. The direction callback already uses randomness: its sourceless branch draws from entity.m_217043_().m_188501_(). The colour, though, never varies, so repeated hits on the same spot layer identical colour on identical colour.

I want a per-hit shade factor. I draw it from the same per-entity random source the direction callback already uses, so I add no new dependency. I scale each channel of the base colour by that factor and repack the channels into an int. Keeping the base colour as separate hex channel literals keeps the two groups recognisable, and the factor never exceeds 1, so a splash is never brighter than the base. I considered a shared helper method, but the rest of the file inlines each callback per group, so I follow that and inline the few lines in both colour lambdas. Tying shade to the damage amount was another option. The other callbacks already use the amount for size, count and opacity, though, so random variation adds something new instead of repeating that signal.

The factor is 0.8f plus m_188501_() times 0.2f. That random call is probably a float in [0, 1), so the factor lies in [0.8, 1.0). Casting to int truncates, so channels only ever round down and nothing can overflow a byte. For the red group, a factor of exactly 1 gives back 148, 9, 4, which is 0x940904. A factor of 0.8 gives 118.4, 7.2 and 3.2, truncated to 118, 7, 3, which is 0x760703. For the dark group at 0.8, 107, 8 and 4 become 85, 6, 3, which is 0x550603. The darkest red is 0x760703, still brighter than the undarkened dark-group base 0x6B0804, so the groups stay distinct.

A test should pin down that a factor of 1.0 reproduces the old constants exactly, and that 0.8 yields the values above. Nothing else changes: direction, count and opacity callbacks, registration order and the skip check all stay the same.

@@ -55,8 +55,15 @@
             GoopEmitterRegistry.registerEmitter(
                     mobType,
                     new DamageGoopEmitter(
-                            (entity, data) ->
-                                    0x940904,  // 设置颜色为红色
+                            (entity, data) -> {
+                                // 设置颜色为红色, each hit darkened by a random 0–20% so
+                                // overlapping splashes do not merge into one flat colour.
+                                float shade = 0.8f + entity.m_217043_().m_188501_() * 0.2f;
+                                int r = (int) (0x94 * shade);
+                                int g = (int) (0x09 * shade);
+                                int b = (int) (0x04 * shade);
+                                return (r << 16) | (g << 8) | b;
+                            },
                             (entity, data) -> {
                                 // Uses the directional splash only when the damage has a source
                                 // with a position; otherwise it falls through to the random splash
@@ -144,8 +151,14 @@
             GoopEmitterRegistry.registerEmitter(
                     mobType,
                     new DamageGoopEmitter(
-                            (entity, data) ->
-                                    0x6B0804,  // 设置颜色为深红色
+                            (entity, data) -> {
+                                // 设置颜色为深红色, with the same random darkening as the red group.
+                                float shade = 0.8f + entity.m_217043_().m_188501_() * 0.2f;
+                                int r = (int) (0x6B * shade);
+                                int g = (int) (0x08 * shade);
+                                int b = (int) (0x04 * shade);
+                                return (r << 16) | (g << 8) | b;
+                            },
                             (entity, data) -> {
                                 if (data.source() != null && data.source().m_7270_() != null) {
                                     Vec3 sourcePos = data.source().m_7270_();
